A backup export always carries the full text of every note. Notes are where parents write the most personal remarks, and someone who wants to hand a backup to another carer, or keep a copy elsewhere, may want the records without those remarks. Let the code that sets up a backup export ask for notes to be left blank. A blanked note should look just like a note saved empty, and medicine names, vaccination names and all other values must still come through. Exports that don't ask for this must stay exactly as they are. No screen needs to offer the choice yet.

Today formatNote hands whatever it receives to notesFormatter.formatForBackup and returns the result. The class has no state beyond that formatter and no declared constructor, so whoever creates the transformer has no way to say anything about notes. An export that should carry the records but not the remarks would have to be cleaned up afterwards, by something that knows which column holds a note. The transformer already knows this, because notes reach it through a method of their own.

The choice belongs to the whole export and not to a single value, so I want it fixed when the transformer is built. A boolean constructor argument, includeNotes, kept in a final field, does that. An extra parameter on formatNote would not work well: the method carries out the ExportDataTransformer contract, and every exporter that calls it would have to pass the choice along. A setter would allow half of a file to be written with notes and half without. A separate transformer class would repeat all the pass-through methods for the sake of one difference.

The no-argument constructor has to remain, and it has to mean a full export. SendBackupDataActivity builds the transformer that way for the backup file, the additional-data and notification-trigger exporters do the same, and so does SynchronizationManager. The last one is the strongest reason for the default: blank notes in synchronised data could probably overwrite real ones on another device. The moment I declare a constructor with an argument, Java stops supplying the implicit one, so I write the no-argument form out and let it delegate with true. All of those callers then compile and behave as they do now.

The next question is what a left-out note should look like. Returning a bare empty string straight from formatNote is tempting, but it assumes that the formatter turns empty text into empty text. If it wraps or quotes its output, a bare empty string would be a form that the reading side has never met. Feeding "" through formatForBackup avoids the assumption, since the result is by definition what a note saved empty gives. It also means that the output does not reveal whether there was a note at all, as a marker such as "removed" would, and a restore would not bring such a marker back as if the parent had typed it.

Take the note "Slept badly, call the clinic". Under the present lines formatNote returns formatForBackup("Slept badly, call the clinic"), and a transformer built with no argument or with true still returns exactly that. Built with false, it returns formatForBackup(""). A null note currently goes to the formatter as null, and does so still when notes are included; with notes left out it becomes formatForBackup("") like any other.

The other free-text methods need a decision too. A medicine or vaccination name says what was given, so blanking it would damage the record and not merely trim a remark. Those stay, and I say so in a comment at formatMedicineName, because a reader could fairly wonder. escapeUnsafeCsv stays as well: it gets arbitrary text with no hint of what it is, and that probably includes values a restore depends on. If some exporter sends note text through it and not through formatNote, that text would still appear, which has to be checked before a screen offers the choice.

Two comments need care. The one on escapeUnsafeCsv promises that it and formatNote give identical output for the same text, which becomes true only while notes are included, so it has to say that. The header describes the output as keeping the stored form, and it should mention the one case where a note does not.

A test should compare against a NotesFormatter of its own instead of literal strings, so that it pins this class and not the formatter. With no argument and with true, formatNote must equal formatForBackup of the same note. With false, an ordinary note, an empty one and null must all equal formatForBackup(""). With false again, escapeUnsafeCsv, formatMedicineName and formatVaccinationName must still give the formatted original, which guards against the option spreading by accident.

@@ -3,6 +3,10 @@
  * constant names. It sends four free-text methods (notes, CSV values, medicine names and
  * vaccination names) through NotesFormatter.formatForBackup. No value is localised or reworded, so
  * the output keeps the stored form.
+ *
+ * Notes can be left out by passing false to the constructor. Each note is then written as an empty
+ * one, while every other value is exported as described above. The no-argument constructor keeps
+ * the notes.
  */
 package au.com.melridex.android.babyfeeding.client.android.datasharing;
 
@@ -22,6 +26,27 @@
     private NotesFormatter notesFormatter = new NotesFormatter();
 
     /**
+     * False when every note is to be written as an empty one.
+     */
+    private final boolean includeNotes;
+
+    /**
+     * Creates a transformer for a full export, with the notes included.
+     */
+    public ExportBackupDataTransformer() {
+        this(true);
+    }
+
+    /**
+     * The choice is fixed for the life of the transformer, so one export cannot mix both forms.
+     *
+     * @param includeNotes true to export the notes as they are, false to leave their text out
+     */
+    public ExportBackupDataTransformer(boolean includeNotes) {
+        this.includeNotes = includeNotes;
+    }
+
+    /**
      * Pass-through: the time string comes back unchanged, and so does null.
      */
     public String formatTimeString(String time) {
@@ -36,13 +61,19 @@
         return excretionType;
     }
 
+    /**
+     * When notes are left out, an empty text takes the note's place. It still goes through the
+     * formatter, so the result is the same as for a note that was saved empty.
+     */
     public String formatNote(String note) {
-        return notesFormatter.formatForBackup(note);
+        String exportedNote = includeNotes ? note : "";
+        return notesFormatter.formatForBackup(exportedNote);
     }
 
     /**
      * Uses the same backup formatting as notes rather than a separate CSV escape, so both methods
-     * give identical output for the same text.
+     * give identical output for the same text while notes are included. Leaving notes out does not
+     * affect this method, which cannot tell what kind of text it is given.
      */
     public String escapeUnsafeCsv(String unsafeValue) {
         return notesFormatter.formatForBackup(unsafeValue);
@@ -84,6 +115,10 @@
         return unitType.name();
     }
 
+    /**
+     * Kept even when notes are left out: the name says what was given, so it is part of the record
+     * and not a remark about it. The same holds for vaccination names.
+     */
     public String formatMedicineName(String medicineName) {
         return notesFormatter.formatForBackup(medicineName);
     }
